Download progress breaks once a download passes about 2 GiB. The running byte count is a long, but it is cast straight to int for the progress bar and for the view's progress callback. Past Integer.MAX_VALUE the cast wraps, so the bar jumps to a negative value and the reported progress goes backwards mid-download. Progress should hold at the largest value an int can carry instead of wrapping.

In invokeSuspend the chunk is written, then `$bytesCopied.element` grows by `$length.element`. That running long is then narrowed with a plain `(int)` cast twice: once for `progressBar.setProgress` and once for the first argument of `statusView.updateDownloadProgress`. The comment above those calls already says the narrowing only holds while the count stays within int range. Nothing enforces that. A Java narrowing cast keeps the low 32 bits, so once the count crosses Integer.MAX_VALUE the value wraps to a large negative number.

Take a count of 2,147,483,647 followed by one more 8192-byte chunk. The counter becomes 2,147,491,839. Today `(int)` turns that into -2,147,475,457, so the progress bar is set to a negative value and `updateDownloadProgress` receives a negative count next to a positive `$total`. With the change, both receive 2,147,483,647. That is the closest value to the truth that an int can carry. For the ordinary case, such as chunks of 8192 and 4000 bytes giving 12192, nothing differs: the value is already in range and passes through unchanged.

I could widen the counter's consumers instead, but the progress bar's API and `updateDownloadProgress` take ints. `$total` is an IntRef as well, so the total side cannot describe a larger download either. Holding the count at the int bound keeps every signature and every caller as it is. I also considered scaling the count down, for example reporting kilobytes. That would change what `updateDownloadProgress` receives for every download and would need the total scaled the same way, which probably happens elsewhere in the view. That is a far wider change than this edge case deserves. The long counter itself stays exact, because only the reported value is bounded.

I will compute the narrowed value once in a small static helper next to `sneakyThrow`. The two calls then share one value instead of repeating the cast. The helper only needs an upper bound. The counter cannot go negative here: a negative `$length` makes `write` throw before the addition runs, and the counter only ever grows. The comment about the narrowing has to be rewritten, because it would otherwise describe a limitation that no longer exists. The order of operations stays the same: write, add, set the bar, report, then launch the status refresh. A throwing write still leaves the counter and the bar untouched.

A test should feed a `Ref.LongRef` preset to Integer.MAX_VALUE minus a few bytes, then run a chunk that pushes it past the bound. It should check that the counter holds the exact long sum while the reported progress is Integer.MAX_VALUE and never negative. A second case should confirm that small counts such as 12192 are reported unchanged.

@@ -58,10 +58,11 @@
             bytesCopied.element += (long) this.$length.element;
             ProgressBar progressBar = this.statusView.viewBinding.downloadProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.downloadProgressBar");
-            // The long count is narrowed to int here and below, which holds only while the count
-            // stays within int range.
-            progressBar.setProgress((int) this.$bytesCopied.element);
-            this.statusView.updateDownloadProgress((int) this.$bytesCopied.element, this.$total.element, true);
+            // The long count is narrowed to int for the bar and the callback; past the int range it
+            // is held at Integer.MAX_VALUE rather than wrapping to a negative value.
+            int progress = toProgress(this.$bytesCopied.element);
+            progressBar.setProgress(progress);
+            this.statusView.updateDownloadProgress(progress, this.$total.element, true);
             // The launched Job, not Unit, becomes this body's result; the refresh runs on the main
             // dispatcher after this body returns.
             return BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StatusUpdateCoroutine(null));
@@ -110,6 +111,16 @@
         return ((DownloadStreamCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Narrows the running byte count for the progress bar and updateDownloadProgress. A plain cast
+    // keeps only the low 32 bits, so a count past Integer.MAX_VALUE would turn negative; such a
+    // count is reported as Integer.MAX_VALUE instead. The counter itself keeps the exact value.
+    private static int toProgress(long bytesCopied) {
+        if (bytesCopied > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytesCopied;
+    }
+
     // Rethrows checked exceptions from the stream write without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as it is; the
